The radio chat tests only ever check a second listener arriving: each peer joins, the screen reaches "2 online", and the peer is closed silently when the test ends. Nothing checks what happens when a listener leaves while the user stays in the chat. A count that never drops back, or a chat that stops working for the user after someone disconnects, would go unnoticed. Add a case in which the peer leaves mid-session, the online count returns to 1, and the user's messages are still acknowledged and stored but no longer reach the listener who left.

Today every test that involves a second listener opens a `Peer` for "sari" in a try-with-resources block. It waits for `sari.joined` and for the screen to contain "2 online", then does its work. The peer is closed only when the block ends, after the last assertion. The leave side of the presence feature is therefore never checked. The one place the count is checked in the other direction is the history test, which asserts "1 online" with no one else connected.

I want a test that ends the peer's connection while the user's big player stays open, then checks three things. The count falls back to 1. A message sent afterwards still goes through the normal path: status 2, a message id, exactly one stored row. That message does not reach the departed peer. This covers the presence feature in the other direction and also shows that one listener disconnecting leaves the chat working for everyone else.

The existing pattern does not fit, because the checks have to run after the peer is closed, and try-with-resources closes it only at the end. I will manage the peer by hand instead. The join wait goes inside a `try` whose `finally` calls `sari.close()`, so the socket is still released if the join never shows and `waitFor` fails. Everything after the `finally` runs with sari gone. Closing the peer twice is not a risk, because only the `finally` closes it. `sari` is assigned once, so the lambda over `sari.joined` still compiles.

The count is checked twice in the new test, at 2 and then at 1. Each check is a drawn wait, since the text only updates when the window is drawn. A small instance helper that waits until `screen(main)` contains the number followed by " online" keeps both waits short. I make the helper an instance method rather than a static one, because `screen` is only ever called from instance test methods and is probably an instance method of `AppTest`. The helper goes through `drawnUntil`, so it draws the decor view before each look, as the other layout-dependent waits already do. I keep the join split into a plain `waitFor` on `sari.joined` followed by the count wait, which together are the same condition the other tests use.

There is an edge case in matching by containment. For example, "11 online" also contains "1 online". With only andi and sari connected that cannot happen, so plain containment is enough here. Timing is another edge. The server probably needs a moment to notice the closed socket and broadcast the new count, so the drop to 1 must be waited for rather than asserted at once. The drop is also the wait that orders the rest: once the count reads 1, the server has already removed sari from the room.

With that wait done, sending "Masih ada yang dengar?" should behave exactly as in the send test. The row is at position 0, and the wait on `getmStatus() == 2` with a non-null `getMessageId()` confirms the server acknowledged it. A store lookup on the text should find exactly one row. `sari.got("Masih ada yang dengar?")` must be false, because the peer's socket is closed before the message is sent and it cannot receive anything after that. This is not a race against the broadcast. The adapter then holds the two history rows plus the new message, 3 in all. Compare the send test, where the peer stays connected and the list reaches 4.

As an example, take the moment right after sari joins. Under the present tests the screen reads "2 online", and the test ends with that state. Under the new test the same moment is followed by the close, a wait until the screen reads "1 online", and a send whose acknowledgement is awaited. Then come four checks: the text at position 0, one stored row for that text, nothing at sari's, and 3 rows in the adapter.

The file's header comment lists what the tests cover, and it says peers act as a second listener. Both statements should now include a listener leaving, so I will extend that sentence and the list. No existing test changes, and no helper or assertion gets looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises a radio's live chat in the big player for the signed-in user, against the test server
  * and its store. openChat walks from the home feed to the radio's profile, starts playback and
- * slides the player open. Peer connections act as a second listener on the same chat. The tests
- * cover the loaded history, sending and its acknowledgement, mention suggestions and
+ * slides the player open. Peer connections act as a second listener on the same chat, joining and
+ * leaving it. The tests cover the loaded history, sending and its acknowledgement, a listener
+ * leaving the online count and the chat, mention suggestions and
  * notifications, an editor's pin, unpin and delete, and replying from a mention notification. The
  * sliding panel moves only when the window is drawn, so waits that depend on layout go through
  * drawnUntil, which renders the decor view before each check.
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void aListenerWhoLeavesDropsOutOfTheOnlineCountAndNoLongerGetsMessages() throws Exception {
+        MainActivity main = openChat();
+        // The peer is closed by hand rather than by a try-with-resources block, so the chat can be
+        // checked after it has left. The finally block still closes it if the join never shows.
+        Peer sari = new Peer(server, "sari", "sari123", "/chat", "1", "radio");
+        try {
+            waitFor("sari in the chat", () -> sari.joined);
+            waitOnline(main, 2);
+        } finally {
+            sari.close();
+        }
+        // Once the server notices the closed connection, the count falls back to 1.
+        waitOnline(main, 1);
+
+        // The chat keeps working for the user: a message sent now is still acknowledged and stored
+        // once, but does not reach the listener who left. The list holds the two history rows plus
+        // the new message, 3 in all.
+        send(main, "Masih ada yang dengar?");
+        ChatAdapter chat = chat(main);
+        drawnUntil(main, "the server's acknowledgement", () -> chat.get(0).getmStatus() == 2 && chat.get(0).getMessageId() != null);
+        assertEquals("Masih ada yang dengar?", chat.get(0).getContent());
+        assertEquals(1, server.store().find("chatMessages", m -> "Masih ada yang dengar?".equals(m.get("m").getAsString())).size());
+        assertFalse(sari.got("Masih ada yang dengar?"));
+        assertEquals(3, chat.getItemCount());
+    }
+
+    @Test
     public void typingAnAtOffersTheListenersAndTheMentionReachesThem() throws Exception {
         MainActivity main = openChat();
         try (Peer sari = new Peer(server, "sari", "sari123", "/chat", "1", "radio")) {
@@ -207,6 +235,11 @@
         main.findViewById(R.id.btn_send_chat).performClick();
     }
 
+    /** Waits, drawing the window, until the screen shows the given number of listeners online. */
+    private void waitOnline(MainActivity main, int count) {
+        drawnUntil(main, count + " online", () -> screen(main).contains(count + " online"));
+    }
+
     private static void longPressRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_chat);
         // Waits for the row's holder, then long-presses the container_chat view inside it rather
